The order-placing helper for the cart, order and pay tests takes whatever order stands last in alice's list as the one it just placed. If an accepted request stores nothing, a test silently goes on with an older order. We want the helper to return only an order that this placement created, and to fail otherwise. An unpaired goods list should be rejected before anything reaches the cart. Failures of the cart and order helpers should also say which step or goods were refused, with the code, and which orders exist when one is missing. Correct calls keep working.

placeOrder puts each pair of goods in the cart, sends the place request, checks the code, then reads alice's orders from the store and returns the number of the last one. Nothing ties that last entry to the request just sent. The response code says the server accepted the request; it does not say an order was stored, and the helper quietly assumes that the one implies the other.

Say alice already has an order numbered A1 and a test calls placeOrder(101, 4). If the server answers 000000 but stores nothing, the present lines return A1. The test then pays, cancels or ships the older order, and either passes for the wrong reason or fails far from the cause. With an empty list the same situation ends in orders.get(-1), an index error that tells nothing about orders. What I want is for the helper to compare the numbers held before the request with those held after it, so that A1 can never come back and a missing order becomes an assertion failure naming the goods, here [101, 4].

I take the snapshot of numbers after the goods are in the cart and right before the place request, so it brackets only the step that matters. Comparing list sizes would be shorter, but it would still trust position to pick the order, which is the assumption I want to drop. Reading the number out of the response is another route, but the helper treats the payload as a plain Object, and the store is already what it consults. Numbers are what callers work with, so they are the natural thing to compare.

There is one case I deliberately leave lenient: a single request that creates several orders. Today the last entry wins, and I keep that among the new ones by using a set that preserves the store's order. Insisting on exactly one would be stricter, but it would add a rule about splitting that nothing in this helper establishes. For a placement that appends one order, the returned number is the same as now, so calls such as placeOrder(101, 4) and placeOrder(103, 40) in the existing tests get what they get today.

The varargs are another soft spot. placeOrder(101, 4, 103) currently adds four of goods 101 to the cart and only then runs off the array at index 3, so the error is an index error and the cart has already changed. Checking for an even length first gives a failure that prints [101, 4, 103] and leaves the cart alone. I do not reject an empty list, since what the server says to an order without goods is its own business and the code check still reports it.

Both addToCart and placeOrder repeat the same comparison with 000000 and throw the bare server message. When placeOrder adds several goods, that message alone does not say which of them was refused, or whether placing itself was. One shared check that takes a description of the step solves it for both: a refusal of 101 with number 4 then starts with "adding goods 101 x4" and carries the code as well as the message. The condition for failing does not change. In the same spirit the lookup by number, which now says only "no order X9", can add the numbers the store does hold, for example [A1], which separates a wrong number from an empty list at a glance.

The existing tests pin the normal path, since they go on to use the returned number. What deserves checking by hand is a second placement for the same user, which must give a number different from the first, and an odd argument list, which must fail with the cart untouched. The spelled-out package names in placeOrder can become imports while I rewrite it, because the longer body would otherwise be hard to read.

@@ -8,6 +8,13 @@
 import org.robolectric.RuntimeEnvironment;
 import com.rendador.yjc.bean.base.ResponseData;
 import com.rendador.yjc.dao.CommonApi;
+import com.rendador.yjc.main.cart.bean.ChoiceGoods;
+import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import stubserver.Store;
 
 /** Base of the cart, order and pay tests: alice logged in, goods put in her cart the way the goods screens do. */
@@ -18,7 +25,13 @@
 
     static void addToCart(int goodsId, int number) {
         ResponseData<Object> r = call(CommonApi.buildAddCartApi(goodsId, number, 0));
-        if (!"000000".equals(r.getCode())) throw new AssertionError(r.getMessage());
+        requireOk("adding goods " + goodsId + " x" + number, r);
+    }
+
+    /** Fails with the step, the code and the server's message unless the request was accepted. */
+    private static void requireOk(String step, ResponseData<Object> r) {
+        if ("000000".equals(r.getCode())) return;
+        throw new AssertionError(step + " refused with " + r.getCode() + ": " + r.getMessage());
     }
 
     /** Taps a view of a list row once a frame has laid the rows out. */
@@ -43,20 +56,31 @@
 
     /** Places an order of the given goods (id, number, id, number …) as the confirm screen does; its number. */
     static String placeOrder(int... goods) {
-        java.util.List<com.rendador.yjc.main.cart.bean.ChoiceGoods> chosen = new java.util.ArrayList<>();
+        String asked = Arrays.toString(goods);
+        if (goods.length % 2 != 0) throw new AssertionError("goods must be pairs of id and number: " + asked);
+        List<ChoiceGoods> chosen = new ArrayList<>();
         for (int i = 0; i < goods.length; i += 2) {
             addToCart(goods[i], goods[i + 1]);
-            chosen.add(new com.google.gson.Gson().fromJson("{goodsId:" + goods[i] + ",number:" + goods[i + 1] + "}",
-                    com.rendador.yjc.main.cart.bean.ChoiceGoods.class));
+            chosen.add(new Gson().fromJson("{goodsId:" + goods[i] + ",number:" + goods[i + 1] + "}", ChoiceGoods.class));
         }
+        Set<String> before = orderNumbers();
         ResponseData<Object> r = call(CommonApi.buildPlaceApi(chosen, 0, 1, "", "", -1, null, 0));
-        if (!"000000".equals(r.getCode())) throw new AssertionError(r.getMessage());
-        java.util.List<Store.Order> orders = server.current().store().orders(alice());
-        return orders.get(orders.size() - 1).orderNumber();
+        requireOk("placing goods " + asked, r);
+        String placed = null;
+        for (String number : orderNumbers()) if (!before.contains(number)) placed = number;
+        if (placed == null) throw new AssertionError("accepted, but no new order stored for goods " + asked);
+        return placed;
+    }
+
+    /** The numbers of alice's orders, in the store's order. */
+    private static Set<String> orderNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (Store.Order o : server.current().store().orders(alice())) numbers.add(o.orderNumber());
+        return numbers;
     }
 
     static Store.Order order(String number) {
         for (Store.Order o : server.current().store().orders(alice())) if (o.orderNumber().equals(number)) return o;
-        throw new AssertionError("no order " + number);
+        throw new AssertionError("no order " + number + ", the store holds " + orderNumbers());
     }
 }
